When the gift layout is set up to show more than one banner at once, banners that run at the same time are all placed at the same spot and cover each other, so the notices can't be read and only the top one takes a click. Each banner on screen at the same moment should have its own line, stacked downwards, including when a notice's text is taller than the others. A banner that is already showing should not jump when another one finishes. A setup that shows a single banner must look and behave as it does today.

The class lets a caller choose how many banners run at once, and loadGift honours that number: while showing is below maxCount it raises showing and starts another showNext chain. What it never does is tell the chains apart. showNext takes no argument, so a second chain does exactly what the first one does, in the same place.

The effect comes at layout.addView(banner). The target is a FrameLayout, which places each child by its own gravity and margins and does not arrange children relative to each other. Nothing at that point depends on which chain is running, so two banners added in quick succession get the same position. The animation is built from the banner, the width and the show time, and that gives no hint of a row either.

Take maxCount 2, three quick loads, and banners 60 px tall with no margins of their own. Under the present lines the first two notices both get a top margin of 0 and are drawn over each other, and the third follows in the same place. With rows, the first banner keeps 0 and the second gets 60. The third takes the row of whichever banner ends first, so the screen never has two in one spot.

So each chain needs a fixed row number for its whole life. loadGift picks the topmost row that has no banner, passes it to showNext, and the end-of-animation callback passes the same number on. I keep the showing banners in a SparseArray keyed by row. That answers which row is free and also lets me reach banners that are already on screen. Since every running chain holds exactly one row, the topmost free row is always below maxCount as long as showing was below it.

One tempting shortcut is to use showing itself as the row. It fails as soon as chains end out of order: with rows 0 and 1 busy, row 0 ends on an empty queue, showing drops to 1, and the next load would be sent to row 1, where a banner is still running. Looking for a free row avoids that, and the new notice goes to row 0.

Another option is to put a vertical LinearLayout inside the frame and let it stack the banners. Then a banner leaving the top would pull the ones below it upwards in the middle of their animation, which the request rules out. Fixed rows leave a gap until the next notice arrives, and that is the calmer result.

For the offset itself I choose the top margin over translationY. A FrameLayout that wraps its content includes child margins in its measured height, so it grows to hold the second row, while a translated child would be drawn outside the measured area and could be clipped. It also stays clear of the view properties that an animation is likely to drive.

The margin needs a height before the banner has ever been laid out, so I measure it myself with the text already set. I use the same width value that the animation gets, which falls back to the screen width before the first layout pass. That means the width has to be worked out before addView instead of after it. Adding a view only requests a layout, so the value doesn't change with the move.

Heights can differ, because a long notice may wrap if the banner's layout allows it. I therefore keep one row height, the tallest seen in the current run. Say row 1 shows a banner with a margin of 60, and the next notice for row 0 measures 100. The row height grows by 40, the banner in row 1 moves from 60 to 100, and the new one sits at 0. Without that step the lower 40 px of the tall banner would cover the one beneath. A growing row height is the only case in which a visible banner moves, and here it moves because it would otherwise be covered.

The margin is always added to what the banner already has, never assigned. A margin set in the banner's own layout survives, and it counts towards the row height as well. Shifting by row times growth keeps this correct for banners already on screen without storing their starting margin.

When the last chain ends I set the row height back to 0. Otherwise one unusually tall notice would leave wide gaps between rows for as long as the object lives. That belongs in the branch where showing reaches 0, and it has to happen whether or not hide mode is on, so the hideMode check moves inside it. The layout is still hidden under the same two conditions as before.

For a single banner nothing should be noticeable. LivePlayerBaseActivity passes a maxCount of 1, so its only row is 0, every shift is 0 times the row height, and the top margin stays as it was. The extra cost is one measure pass per notice.

Two things depend on the surroundings. A caller that asks for several banners has to give the layout enough height, or let it wrap its content, and I say so in the comment on setGiftLayout. The stacking also relies on the banner sitting at the top of the frame, since a FrameLayout ignores a top margin for a child with bottom gravity. The banner's layout probably keeps the default top gravity, but that still has to be checked before anyone raises the limit above 1.

A test should pin down the rows rather than the animation. With a limit of 2 and two loads, the top margins differ by the row height. With row 0 finished and row 1 still running, a new load lands in row 0 and the other banner keeps its margin. A taller third notice pushes row 1 down by the difference. With a limit of 1, the margin is the same for every notice.

@@ -3,8 +3,9 @@
  * the given FrameLayout. loadGift adds a notice to the queue and starts a new display slot when
  * one is free. Each slot runs showNext in a chain: it takes the next notice, inflates and animates
  * a banner, removes the banner when its animation ends, and calls showNext again until the queue
- * is empty. setGiftLayout must come before loadGift, because maxCount starts at 0 and the layout
- * is used directly.
+ * is empty. A slot is also a row: its banners are pushed down by top margin, so banners that show
+ * at the same time stand below each other. setGiftLayout must come before loadGift, because
+ * maxCount starts at 0 and the layout is used directly.
  */
 package com.gartavo.qiudai.widget.giftlibray;
 
@@ -12,8 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.gartavo.qiudai.R;
@@ -47,12 +50,25 @@
      * Number of display chains running, kept between 0 and maxCount.
      */
     private int showing;
+    /**
+     * The banners on screen, keyed by slot. Slot 0 is the top row.
+     */
+    private final SparseArray<TextView> banners = new SparseArray<>();
+    /**
+     * Distance between two rows: the tallest banner, margins included, since the layout was last
+     * empty.
+     */
+    private int rowHeight;
 
     public GiftControl(Context context) {
         this.context = context;
     }
 
-    /** The layout the banners show in and how many banners show at once. */
+    /**
+     * The layout the banners show in and how many banners show at once. Banners showing at the same
+     * time are stacked downwards, so the layout needs room for maxCount rows or has to wrap its
+     * content.
+     */
     public GiftControl setGiftLayout(FrameLayout layout, int maxCount) {
         this.layout = layout;
         this.maxCount = maxCount;
@@ -81,18 +97,67 @@
         // showNext call picks it up.
         if (showing < maxCount) {
             showing++;
-            showNext();
-        }
-    }
-
-    private void showNext() {
+            showNext(lowestFreeSlot());
+        }
+    }
+
+    /**
+     * The topmost row without a banner. Every running chain keeps one row, so the result is below
+     * maxCount whenever a new chain may start.
+     */
+    private int lowestFreeSlot() {
+        int slot = 0;
+        while (banners.get(slot) != null) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /** Moves a new banner to the row of its slot; call it before the banner joins the layout. */
+    private void placeInRow(TextView banner, int slot, int width) {
+        int height = measureHeight(banner, width);
+        if (height > rowHeight) {
+            // A taller banner widens every row, so the banners already showing move down with
+            // their rows. The top row stays where it is.
+            int growth = height - rowHeight;
+            rowHeight = height;
+            for (int i = 0; i < banners.size(); i++) {
+                shiftDown(banners.valueAt(i), banners.keyAt(i) * growth);
+            }
+        }
+        shiftDown(banner, slot * rowHeight);
+        banners.put(slot, banner);
+    }
+
+    /** Height the banner needs in a layout of the given width, with its own margins. */
+    private int measureHeight(TextView banner, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int used = layout.getPaddingLeft() + layout.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), used, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height);
+        banner.measure(widthSpec, heightSpec);
+        return banner.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    private static void shiftDown(TextView banner, int distance) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        params.topMargin += distance;
+        banner.setLayoutParams(params);
+    }
+
+    private void showNext(int slot) {
         OverAllGiftBean bean = queue.pollFirst();
         // An empty queue ends this chain. The layout hides only when the last chain ends, and only
         // in hide mode.
         if (bean == null) {
             showing--;
-            if (showing == 0 && hideMode) {
-                layout.setVisibility(View.GONE);
+            if (showing == 0) {
+                rowHeight = 0;
+                if (hideMode) {
+                    layout.setVisibility(View.GONE);
+                }
             }
             return;
         }
@@ -106,18 +171,20 @@
                 listener.clickHF(bean);
             }
         });
+        // Before the first layout pass the width is 0, so the screen width is used instead, both
+        // for measuring the banner and as the slide distance.
+        int width = layout.getWidth() > 0 ? layout.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        placeInRow(banner, slot, width);
         layout.addView(banner);
-        // Before the first layout pass the width is 0, so the screen width is used as the slide
-        // distance instead.
-        int width = layout.getWidth() > 0 ? layout.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
         Animator animator = anim.build(banner, width, SHOW_MILLIS);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 layout.removeView(banner);
+                banners.remove(slot);
                 // The banner is removed before the next one is added, so one chain never has two
-                // banners showing.
-                showNext();
+                // banners showing. The chain keeps its row until the queue is empty.
+                showNext(slot);
             }
         });
         animator.start();
